The follower screen picks between the follower list and the "no followers" animation and message from the loading state alone. Once the initial load is over, a user without followers can be left with a blank list, and a reload hides rows that are still there. An earlier list's loading state can also keep switching the views after a newer list has replaced it. The screen should show the empty state, with its animation running, whenever there are no followers to show, and the list otherwise. A failed load must not be presented as having no followers.

The visible views currently depend on one comparison. observeState subscribes to the data source's state and calls onDataLoad(true) only for LoadingState.LOADING_INITIAL, and onDataLoad(false) for everything else. The parameter is called isSizeZero, but nothing in that path looks at a size. The existing comment says the same: any other state hides the empty-state views and shows the list. So the flag really means "the first load is in progress", which is a different question from "are there any followers".

Two inputs show the gap. If a source reports LOADED and the adapter has 0 rows, the comparison is false, isSizeZero is false, and the user gets an empty list with no explanation. If a fresh source reports LOADING_INITIAL while the adapter still holds 12 rows from the previous list, isSizeZero is true and those rows disappear behind the "no followers" message. With the decision based on itemCount, the first case gives true and shows the message, and the second gives false and keeps the rows on screen.

The second cause is the subscription itself. Every emitted list adds another state subscription to fragment.compositeDisposable, and nothing removes the earlier ones. A late state from a replaced source therefore still reaches onDataLoad. I want exactly one live state subscription, so a SerialDisposable fits: it goes into the fragment's container once, and setting a new subscription disposes the previous one. The lifetime stays tied to the same container as before.

Reading itemCount only when a state arrives is not enough, because the state and the rows need not change at the same moment. A source may report LOADED before its rows reach the adapter, and rows may be removed later by a diff. I therefore register an AdapterDataObserver that re-evaluates on a full change, an insertion and a removal. Overriding onCurrentListChanged would be shorter, but it reports a change of list and not rows that arrive later in the same PagedList, so it could leave the message showing over a filled adapter.

The loading state still matters for failure. With 0 rows and LoadingState.ERROR, the number of followers is simply unknown, and telling the user there are none would be wrong. I keep the last reported state and exclude ERROR from the empty condition, so a failed first load still leads to onDataLoad(false), as it does now. If rows are present when an error arrives, the list also remains, because itemCount is not 0.

The remembered state must belong to the newest list. observeState resets it to null before subscribing, and I call observeState ahead of submitList, so the row changes caused by submitting a list are not judged by an ERROR left over from the previous source. The consequence is that a state can be evaluated just before the new rows are in place, but the submission then triggers the observer, which corrects the views.

I deliberately leave one behaviour alone: during LOADING_INITIAL with 0 rows, the empty state is still shown, as today. Treating that period as a separate loading phase is tempting, but the source may probably stay in LOADING_INITIAL when it finds nothing, and then the message would never appear. That would have to be checked in the data source first, and the row count gives a correct final answer either way.

The observer brings a new edge case, because it is not a disposable. A page or a diff result can reach the adapter after the fragment's container has been disposed, when the views may no longer exist. updateVisibility therefore returns early when stateDisposable is disposed, which happens together with the container. The animation needs care too: hiding the empty state cancels it, and the message can now return after the list has been on screen. onDataLoad starts the animation again, but only when the view was not already visible, so repeated state reports do not restart it.

Tests should pin down the combinations: 0 rows with LOADED shows the message, 0 rows with ERROR shows the list area, and existing rows with LOADING_INITIAL keep the list. They should also cover a removal of the last row, a state from a replaced source being ignored, and a row change after disposal leaving the views untouched. adapterGetter builds the adapter with the fragment, the first name and a diff callback, and the constructor keeps that form, so that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of the followers of the fragment's user in a RecyclerView, and switches
  * between that list and an empty-state animation and message. Paged lists come from a
  * FollowerDataSource factory turned into a Flowable. Each emitted list is submitted to the
- * adapter, and the loading state of its data source drives which of the fragment's views are
- * visible. All subscriptions go into the fragment's compositeDisposable, so they last as long as
+ * adapter. The number of rows decides which of the fragment's views are visible, except that a
+ * failed load never counts as an empty list. Only the state of the newest list's data source is
+ * observed. All subscriptions go into the fragment's compositeDisposable, so they last as long as
  * that container does.
  */
 package ly.blissful.bliss.ui.commons.followFollowing
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.paging.toFlowable
+import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.paging.LoadingState
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_followers.*
@@ -24,35 +27,58 @@
 
 class FollowerAdapter(private val fragment: FollowerFragment, private val firstName: String, diffCallback: UserDetailsDiffCallback): PagedListAdapter<UserDetails, FollowerFollowingViewHolder>(diffCallback) {
 
+	// Holds the state subscription of the newest list. Setting a new one disposes the previous one.
+	private val stateDisposable = SerialDisposable()
+
+	// Last state reported by the newest data source, null until it reports one.
+	private var loadingState: LoadingState? = null
+
 	init {
+		fragment.compositeDisposable += stateDisposable
+
+		// Rows can arrive or leave without a state change, so they trigger an update as well.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = updateVisibility()
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+		})
+
 		// Pages hold 20 items and use the current time as the initial load key. Each newly emitted
-		// list gets its own state subscription.
+		// list replaces the state subscription of the one before it.
 		fragment.compositeDisposable += FollowerDataSource.Factory(
 				fragment.userId,
 				fragment.compositeDisposable
 		)
 				.toFlowable(20, Date())
 				.subscribe {
-					submitList(it)
+					// Observe first, so that the new rows are not judged by the previous list's state.
 					val ds = it.dataSource as? FollowerDataSource
 					ds?.also { observeState(it) }
+					submitList(it)
 				}
 	}
 
 	private fun observeState(ds: FollowerDataSource) {
-		fragment.compositeDisposable += ds.getStateFlowable().subscribe {
-			// The flag is true only while the state is LOADING_INITIAL. Any other state hides the
-			// empty-state views and shows the list.
-			if (it == LoadingState.LOADING_INITIAL)
-				onDataLoad(true)
-			else
-				onDataLoad(false)
-		}
+		loadingState = null
+		stateDisposable.set(ds.getStateFlowable().subscribe {
+			loadingState = it
+			updateVisibility()
+		})
+	}
+
+	private fun updateVisibility() {
+		// Row changes can still arrive after disposal, when the fragment's views may be gone.
+		if (stateDisposable.isDisposed) return
+		// After a failed load the number of followers is unknown, so it is not reported as zero.
+		onDataLoad(itemCount == 0 && loadingState != LoadingState.ERROR)
 	}
 
 	private fun onDataLoad(isSizeZero: Boolean) {
 		if (isSizeZero) {
+			// Hiding the animation cancels it, so it is started again when it reappears.
+			val wasHidden = fragment.lavNoFollowers.visibility != View.VISIBLE
 			fragment.lavNoFollowers.visibility = View.VISIBLE
+			if (wasHidden) fragment.lavNoFollowers.playAnimation()
 			fragment.tvNoFollowers.visibility = View.VISIBLE
 			fragment.tvNoFollowers.text = if (fragment.userId == safeUid) fragment.getString(R.string.keep_on_meditating) else
 				fragment.getString(R.string.__no_follower_other, firstName)
